Finding out whether the player stands in a haunted building has a side effect on Lost Souls. The Lost Souls soul data for a chunk is fetched before the building type is checked against null or against Lost Souls' excluded-buildings list. Any position in an excluded building can therefore create or load soul data that Lost Souls itself would probably never keep for that chunk.

The multi-building path has a related problem. When a multi-building is not haunted, the check falls through and reads the same soul data a second time.

Haunting should be read only for eligible buildings, once per query. The reported ids must not change.

`extractAssetFromPosition` has two parallel branches. It first reads `getMultiBuildingInfo()`. If that gives a non-null `buildingType()`, it applies `isOutsideBuildingHeight` and returns null if the position is outside. Otherwise it calls `isHaunted` with `chunkInfo.getBuildingType()`. When that is true it returns the multi-building id; when false it falls through to the single-building branch.

The single-building branch takes `getBuildingId()`, returns null if that is null, repeats the same height check and then calls `isHaunted` again with exactly the same arguments: same level, same chunk coordinates, same `info`, same `chunkInfo.getBuildingType()`.

`isHaunted` calls `LostSoulData.getSoulData` as its very first statement. Only after that does it reject a null building type or one listed in `Config.getExcludedBuildings()`. That ordering is the real fault. Fetching soul data for a chunk is probably not a pure read: the soul data store most likely creates and records an entry for a chunk the first time it is asked, possibly rolling whether it is haunted. That means a building Lost Souls is told to ignore can still gain stored soul data just because a player walked into it with this mod installed. The result of `isHaunted` is false either way, so the lookup was never needed for those cases.

The fix for `isHaunted` is to move the lookup below both guards. A null type or an excluded type then returns false without the soul data being touched. Only an eligible building reaches `getSoulData`, and the final expression stays `data.isHaunted() && data.getNumberKilled() < data.getTotalMobs()`.

The double lookup in the multi-building case comes from the fall-through. I considered simply returning null at the end of the multi-building branch, but that changes behaviour when the multi-building info exists with a null `buildingType()`. In that case the chunk's own building must still be considered.

The cleaner shape is to resolve the candidate first and then judge it once:
- Take the multi-building id if there is one, else the chunk's building id.
- Return null if neither exists.
- Apply the height check.
- Call `isHaunted` a single time.
- Return the candidate if it is haunted.

A small private helper reading the multi-building id keeps the null check on `MultiBuildingInfo` out of the main flow.

I check that this reorganisation returns exactly what the present lines return. The height check and the haunted check take the same inputs in both branches. So the only thing the branch decides is which id is reported, and that is the multi-building id whenever one exists.

Take a chunk inside a multi-building, with the position within height and the chunk not haunted. Today the multi branch fails `isHaunted`, falls through, finds a building id, passes the same height test, fails the same `isHaunted` and returns null. Under the new lines the candidate is the multi-building id, the height test passes, the single `isHaunted` call fails, and the result is null.

If the same chunk is haunted with 3 of 5 mobs killed, both versions return the multi-building id. For a multi-building chunk where the position is outside the building height, both return null before any haunting is read. If the multi-building info has no type but the chunk has a building id, both fall to that id.

Now take a chunk whose building type is on the excluded list. Today `getSoulData` runs and then false is returned, so the player gets null. With the change, false is returned without the lookup, and the player still gets null. The only observable difference is that the soul data is left alone.

I keep matching the exclusion list against `chunkInfo.getBuildingType()` even for multi-buildings, as the existing comment says. Changing what is matched against the list would change which buildings count as haunted, and that is a separate question. I move that comment next to the single call so it stays true.

The comment describing the fall-through no longer applies and goes away. The remark that a height outside the building gives null before haunting is read still holds and is kept in shortened form. The javadoc on `isHaunted` gains a sentence saying the soul data is only consulted for eligible building types. Its example of 3 of 5 being haunted and 5 of 5 not stays correct.

Nothing else in the class needs to change. `getSerialisableAssets`, `getAssetType` and `onNotifyListener` are untouched. The manager is constructed with no arguments and handed out through a getter, and neither use depends on the private methods I touch.

A test should pin down two things. First, for an excluded or null building type the soul data lookup is never reached and the result is null. Second, the reported id stays the same across the cases above: haunted multi-building, unhaunted multi-building, multi-building info without a type, plain building, and a position outside the building height. It is also worth asserting that one query on an unhaunted multi-building chunk performs at most one soul data lookup.

@@ -39,30 +39,25 @@
         int chunkZ = position.m_123343_() >> 4;
         ILostChunkInfo chunkInfo = info.getChunkInfo(chunkX, chunkZ);
 
-        ILostChunkInfo.MultiBuildingInfo multiBuildingInfo = chunkInfo.getMultiBuildingInfo();
-        // If the multi-building is present but not haunted, control falls through to the
-        // single-building check below. If its height test fails, it returns null at once.
-        if (multiBuildingInfo != null) {
-            ResourceLocation currentMultiBuilding = multiBuildingInfo.buildingType();
-            if (currentMultiBuilding != null) {
-                if (isOutsideBuildingHeight(chunkInfo, position.m_123342_())) return null;
+        // A multi-building takes precedence over the chunk's own building. Both are judged by the
+        // same chunk, so haunting is read once for whichever of them is reported.
+        ResourceLocation currentAsset = getMultiBuildingId(chunkInfo);
+        if (currentAsset == null) currentAsset = chunkInfo.getBuildingId();
+        if (currentAsset == null) return null;
+        // A height outside the building gives null before haunting is read.
+        if (isOutsideBuildingHeight(chunkInfo, position.m_123342_())) return null;
 
-                // The haunted check uses chunkInfo.getBuildingType() even for a multi-building, so
-                // the exclusion list is matched against the chunk's building type.
-                if (isHaunted(player.m_9236_(), chunkX, chunkZ, info, chunkInfo.getBuildingType())) {
-                    return currentMultiBuilding;
-                }
-            }
-        }
-
-        ResourceLocation currentBuilding = chunkInfo.getBuildingId();
-        if (currentBuilding == null) return null;
-        // As with the multi-building, a height outside the building gives null before haunting is
-        // read.
-        if (isOutsideBuildingHeight(chunkInfo, position.m_123342_())) return null;
+        // The haunted check uses chunkInfo.getBuildingType() even for a multi-building, so the
+        // exclusion list is matched against the chunk's building type.
         if (!isHaunted(player.m_9236_(), chunkX, chunkZ, info, chunkInfo.getBuildingType())) return null;
 
-        return currentBuilding;
+        return currentAsset;
+    }
+
+    private ResourceLocation getMultiBuildingId(ILostChunkInfo chunkInfo) {
+        ILostChunkInfo.MultiBuildingInfo multiBuildingInfo = chunkInfo.getMultiBuildingInfo();
+        if (multiBuildingInfo == null) return null;
+        return multiBuildingInfo.buildingType();
     }
 
     @Override
@@ -87,12 +82,13 @@
     /**
      * A chunk is haunted only while Lost Souls flags it and fewer mobs were killed than it holds.
      * For example, 3 killed of 5 is true and 5 of 5 is false. A null or excluded building type is
-     * never haunted.
+     * never haunted. Lost Souls data is only looked up once the building type has passed both of
+     * those checks, so excluded or missing building types leave the soul data untouched.
      */
     private boolean isHaunted(Level level, int chunkX, int chunkZ, ILostCityInformation info, String buildingType) {
-        LostChunkData data = LostSoulData.getSoulData(level, chunkX, chunkZ, info);
         if (buildingType == null) return false;
         if (Config.getExcludedBuildings().contains(buildingType)) return false;
+        LostChunkData data = LostSoulData.getSoulData(level, chunkX, chunkZ, info);
         return data.isHaunted() && data.getNumberKilled() < data.getTotalMobs();
     }
 }
